Paged queries always come back sorted by id. A caller who wants the newest records first, or a list sorted by name, has to fetch everything and sort it in memory, which defeats paging. The paging query should accept an optional `orderBy` entry in its params map. It should take one or more entity properties, each with an optional asc or desc direction. Pages must stay stable when sort values repeat. A missing or blank `orderBy` must give exactly today's id order. Names that are not entity properties should be rejected rather than silently ignored.

Today `queryListByPage` builds its SQL as the select, then whatever `where` returns, then the fixed text " ORDER BY id LIMIT :pageSize OFFSET :pageOffset". The sort order is hard-wired, and the params map already carries control keys next to the filter keys. Those are pageNo and pageSize, which `where` skips because they are not writable properties. So there is a natural place for a sort request: one more control key in the same map, read the same way pageNo is read.

I want one new key, `orderBy`. Its value is a comma-separated list of items. Each item is a property name, optionally followed by asc or desc in any letter case. An example is "name desc, qty". I keep it as a string because pageNo and pageSize are already read through `toString`, and a caller building the map from request parameters will have strings anyway.

The one thing I must not do is paste the caller's text into the SQL. An ORDER BY column cannot be a bound parameter, so the column name has to be text in the statement. The file already has a rule for this in `where`: column names come from property descriptors, never from raw map keys. I follow that rule. Each item's name is looked up with `BeanUtils.getPropertyDescriptor(clz, name)`. It is accepted only when the descriptor exists and has a write method, the same test `where` applies. The SQL then gets `pd.getName()` plus a direction that is always one of the literals "ASC" or "DESC", never the caller's own spelling. So the statement holds only entity property names and fixed keywords.

For a bad sort request I throw `IllegalArgumentException` rather than ignore it. `where` silently drops a misspelled key, and its comment says so. For filters that is arguably tolerable, because the caller gets more rows and can notice. A misspelled sort key would look like it works: the caller gets a well-formed page in id order and may never notice. The same goes for an unknown direction, for an item with more than two words, and for an empty item such as the one ",name" produces. Each message names the offending piece. One quirk: `String.split` drops trailing empty pieces, so "name," is read as "name". I accept that, since the intent is clear.

I also have to keep paging stable. If the sort column has duplicates, for example many rows with the same qty, the database may return ties in any order. Then the same row can show up on two pages, or on none, as the offset moves. The present code never has this problem because id is unique. So unless the caller's list already names id, I append id as the last sort item. The caller's ordering wins, and id only breaks ties. If the caller writes "id desc", that item already settles the order and no second id is added. The result is "ORDER BY id DESC", not "id DESC, id".

When `orderBy` is absent, null, or only whitespace, the item list is empty, id is appended, and the helper returns " ORDER BY id". The statement then reads where-clause, " ORDER BY id", " LIMIT :pageSize OFFSET :pageOffset". That is character for character what the fixed text produces today, so every existing caller gets the same SQL and the same rows.

Here are two examples. With params {"pageNo": 1, "pageSize": 2}, the present code produces "SELECT * FROM Item ORDER BY id LIMIT :pageSize OFFSET :pageOffset" with pageSize 2 and pageOffset 0. The new code produces the identical string. With {"orderBy": "qty desc", "pageNo": 2, "pageSize": 2}, the present code ignores orderBy, because it is not a property, and pages by id from offset 2. The new code gives "SELECT * FROM Item ORDER BY qty DESC, id LIMIT :pageSize OFFSET :pageOffset" with pageOffset 2. That is the third and fourth rows by descending qty, with ties in ascending id.

I put the parsing in a private helper next to `where`, taking the raw value and the class and returning the clause with its leading space, the same shape `where` has. The alternative the code suggests is inlining a few lines into `queryListByPage`, as the pageNo parsing is. The sort parsing has a loop, three failure cases and the tie-break rule, and inlining would bury the paging logic. A helper also keeps the "only descriptor names reach the SQL" rule in one place, as `where` does for filters. The key name goes into a constant beside `ID`, so the string appears once.

The helper runs while the SQL string is being built, before `jdbcTemplate.query`. A rejected `orderBy` therefore fails before any statement reaches the database. `where` has already added values to the parameter source by then, but that source is local and simply discarded.

I keep the feature to `queryListByPage`. That method already has control keys and already orders its results. The condition queries have no ORDER BY at all, and giving them one would change which row `queryObjectByMulitiCondition` treats as first for every caller. `queryCountByPage` needs no sort, because a count does not depend on order. I still mend its comment, which names only the paging keys as absent from the WHERE, so it now mentions the sort key too. The `where` Javadoc lists pageNo and pageSize as examples of keys that are not conditions, and I add orderBy there. The class header describes how SQL is derived, and I add a sentence on paging order so the new rule is documented where the column rules are.

One overlap is worth stating. If an entity has a writable property actually called orderBy, `where` will also turn the key into an equality condition, exactly as it would for a property called pageNo today. The helper would also look for a property named after the value's text. That collision already exists for the paging keys, and such a property name is unlikely, so I accept it rather than renaming keys callers may start to rely on.

Spring's property lookup falls back to the uncapitalized name, so "Name" matches a property `name` and is accepted as name. Direction words are compared case-insensitively, so "DESC", "desc" and "Desc" all work. Extra spaces around items and between name and direction are trimmed or split away by the "\\s+" split. Repeating a property, as in "name, name desc", yields "name ASC, name DESC, id", which is still valid SQL. I see no reason to police it.

A test should pin down several things. The default SQL equals today's text. An ascending sort on a non-unique column pages without repeats or gaps across pages, thanks to the id tie-break. "id desc" returns rows in reverse id order with no duplicate id item. An unknown property, a direction like "down", and an item of three words each throw `IllegalArgumentException` before anything is queried. Finally, the result of `queryCountByPage` does not change when orderBy is added to the map.

@@ -2,7 +2,8 @@
  * Maps StandardBean subclasses to tables by building SQL text at run time: the table is the class
  * simple name, the columns are property names, and the key column is id. Filters come from where,
  * which keeps only map keys that match writable properties and binds their values as named
- * parameters. saveOrUpdate reads bean values through toMap. Every statement runs through the one
+ * parameters. queryListByPage sorts by id unless the orderBy key names other writable properties,
+ * and id always closes the sort. saveOrUpdate reads bean values through toMap. Every statement runs through the one
  * NamedParameterJdbcTemplate built when the DataSource is injected, so nothing works before
  * setDataSource has been called.
  */
@@ -40,6 +41,11 @@
 	 * BeanWrapper.
 	 */
 	private static final String ID = "id";
+
+	/**
+	 * Params key holding the sort request of queryListByPage, e.g. "name desc, qty".
+	 */
+	private static final String ORDER_BY = "orderBy";
 
 	/**
 	 * Stays null until setDataSource runs.
@@ -170,7 +176,8 @@
 	}
 
 	/**
-	 * 分页查询：按 id 排序，页码 pageNo 从 1 开始（默认 1），每页 pageSize 条（默认 10）
+	 * 分页查询：默认按 id 排序，也可用 orderBy 指定排序（如 "name desc, qty"，只能是实体的可写属性，
+	 * 方向为 asc 或 desc，省略时为 asc，id 总是作为最后的排序项）；页码 pageNo 从 1 开始（默认 1），每页 pageSize 条（默认 10）
 	 */
 	@Override
 	public <T> List<T> queryListByPage(Map<String, Object> params, Class<? extends StandardBean> clz) {
@@ -180,8 +187,10 @@
 		int pageNo = null == params.get("pageNo") ? 1 : Integer.parseInt(params.get("pageNo").toString());
 		int pageSize = null == params.get("pageSize") ? 10 : Integer.parseInt(params.get("pageSize").toString());
 		MapSqlParameterSource source = new MapSqlParameterSource();
+		// The sort is checked while the SQL is built, so a bad orderBy fails before any query runs.
+		// Without orderBy the text is " ORDER BY id" as before.
 		String sql = "SELECT * FROM " + clz.getSimpleName() + where(params, clz, source)
-				+ " ORDER BY id LIMIT :pageSize OFFSET :pageOffset";
+				+ orderBy(params.get(ORDER_BY), clz) + " LIMIT :pageSize OFFSET :pageOffset";
 		source.addValue("pageSize", pageSize).addValue("pageOffset", (pageNo - 1) * pageSize);
 		return (List<T>) jdbcTemplate.query(sql, source, BeanPropertyRowMapper.newInstance(clz));
 	}
@@ -190,13 +199,13 @@
 	public int queryCountByPage(Map<String, Object> params, Class<? extends StandardBean> clz) {
 		MapSqlParameterSource source = new MapSqlParameterSource();
 		String sql = "SELECT COUNT(*) FROM " + clz.getSimpleName() + where(params, clz, source);
-		// Paging keys are not part of the WHERE, so this counts every matching row, not the rows
-		// of one page.
+		// Paging and sort keys are not part of the WHERE, so this counts every matching row, not
+		// the rows of one page, and needs no ORDER BY.
 		return jdbcTemplate.queryForObject(sql, source, Integer.class);
 	}
 
 	/**
-	 * 条件中键为实体属性的项成为 "列 = :值"，其余键（如 pageNo、pageSize）不作为条件
+	 * 条件中键为实体属性的项成为 "列 = :值"，其余键（如 pageNo、pageSize、orderBy）不作为条件
 	 */
 	private String where(Map<String, Object> params, Class<? extends StandardBean> clz, MapSqlParameterSource source) {
 		List<String> conditions = new ArrayList<>();
@@ -212,6 +221,44 @@
 		// For example, {"name": "c", "pageNo": 2} becomes " WHERE name = :name". A misspelled key
 		// adds no filter at all.
 		return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+	}
+
+	/**
+	 * 排序子句：orderBy 为逗号分隔的 "属性 [asc|desc]"，为空时只按 id 排序
+	 */
+	private String orderBy(Object orderBy, Class<? extends StandardBean> clz) {
+		List<String> items = new ArrayList<>();
+		boolean hasId = false;
+		// As in where, column names come from property descriptors and directions from fixed
+		// literals, so only writable properties of the entity can appear in the SQL.
+		if (null != orderBy && !orderBy.toString().trim().isEmpty()) {
+			for (String item : orderBy.toString().split(",")) {
+				String[] parts = item.trim().split("\\s+");
+				if (parts.length > 2 || parts[0].isEmpty()) {
+					throw new IllegalArgumentException("Invalid orderBy item: " + item);
+				}
+				PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(clz, parts[0]);
+				if (null == pd || null == pd.getWriteMethod()) {
+					throw new IllegalArgumentException("Unknown orderBy property: " + parts[0]);
+				}
+				String direction = "ASC";
+				if (parts.length == 2) {
+					if ("desc".equalsIgnoreCase(parts[1])) {
+						direction = "DESC";
+					} else if (!"asc".equalsIgnoreCase(parts[1])) {
+						throw new IllegalArgumentException("Invalid orderBy direction: " + parts[1]);
+					}
+				}
+				items.add(pd.getName() + " " + direction);
+				hasId = hasId || ID.equals(pd.getName());
+			}
+		}
+		// id closes the sort so rows with equal sort values keep the same order from page to page.
+		// For example, "qty desc" becomes " ORDER BY qty DESC, id".
+		if (!hasId) {
+			items.add(ID);
+		}
+		return " ORDER BY " + String.join(", ", items);
 	}
 
 	/**
